Unsaved goal choices disappear whenever the medicine list is reloaded. A user can edit a few medicines, then come back to the screen, delete another medicine, or just wait for the server response, and every edit is gone without a word. Reloading should keep each unsaved choice, with the add-selected row still offered, as long as its medicine is still listed. A choice whose medicine has been deleted or is no longer listed must go with it and must not be saved afterwards. Saving and the order of the list stay as they are.

The loss comes from `refreshMedicines`. It clears the adapter, calls `modifiedItems.clear()`, maps the incoming medicines to brand new `StandardGoalMedicineListItem` objects and adds those. The edits live on the item objects, and `modifiedItems` is the list of objects that have edits, so both halves of the user's work are thrown away in one step. The existing comment gives the reason: items from the previous list must never be saved. That concern is valid, but emptying everything is a much wider answer than it needs.

The rebuild is not a rare event. `onResume` calls `loadListFromCache`, so returning to the screen rebuilds the list. The success handler of the delete request calls `requestAllMedicines`, so removing one medicine wipes the edits on all the others. The server result also replaces a list that the cache has probably already put on screen, so a quick user can start editing and lose the edit when the response lands.

Take two medicines, Aspirin with id "a" and Ibuprofen with id "i", where the user has edited Aspirin. `modifiedItems` holds one item and the add-selected row is visible. When a reload brings the same two medicines, the present code leaves `modifiedItems` empty, shows two new rows and adds a new `AddSelectedMedicineListItem`. A save at that point sends no medicine update at all, because `itemsToSave` is a copy of an empty list. With the new code the fresh item for "i" is used, the fresh item for "a" is swapped for the one the user edited, `modifiedItems` still holds one item, and the add-selected row is shown again.

I reuse the edited item object and do not copy its edits onto a fresh item. What an edit consists of is the item's own business, and all this fragment relies on is `modified`, `medicine`, `reset()` and `modifiedObservable`. Copying would force the fragment to learn the item's dose fields and to follow every later change to them. Reusing the object also means that a save still running during a reload resets the rows that are actually on screen, because `itemsToSave` and the adapter then share the same objects.

Another option is to skip the reload while `modifiedItems` is not empty. That would protect the edits, but a medicine created a moment ago would not appear, and a deleted one would stay on screen until the user saved or undid everything. The list has to stay current, so the merge belongs inside the rebuild.

Matching goes by `medicine.id`. The fresh items are walked in the order in which they arrive, and each one is replaced only when an unsaved pick has the same id, so a kept row takes the sorted position of its medicine. An item without an id cannot be matched safely, because two such items would look alike, so it is left out and behaves as it does today. After the merge, `modifiedItems` retains only the objects that really are in the new list. This preserves the guarantee of the old comment: a pick for a medicine that has gone cannot be saved.

Order inside the rebuild matters. Clearing the adapter can notify the fragment's data observer, and that observer works on the same list. I therefore compute the merged items before `clearAllItems()`, and I do not tie the dropping of picks to the general empty-view code. If the empty view dropped the picks, a rebuild that passes through an empty adapter for a moment could destroy exactly what it is trying to keep.

Reusing items also affects subscriptions. Today every rebuild subscribes to the `modifiedObservable` of each new item and hands the result to `disposeOnDetach`, so the subscriptions of earlier rows remain until detach. With reused items that would put a second subscription on the same object after one reload and a third after two. The handler would tolerate it, since it removes the item before adding it again, but the work would grow with each reload. One `CompositeDisposable` per rebuild fixes this: the previous one is disposed, and the new one is still passed to `disposeOnDetach`.

The add-selected row needs care as well. It is created anew in each rebuild, and today its visibility is only adjusted when an item reports a change. A kept pick may report nothing after a reload, so its row could be on screen while the button to save it is hidden. I split the visibility decision out of `handleOnMedicineItemModified` into a function that says whether anything changed. The modification handler redraws the last row when it did, while the rebuild ignores the answer, because it notifies the whole list anyway.

The two outcomes with no medicines have the opposite fault. When the cache yields nothing, `loadListFromCache` clears the standard rows but does not touch `modifiedItems`, and `onRequestedMedicinesEmpty` does not touch it at its start either. With Aspirin edited and then an empty cache, `modifiedItems` still holds one item after its row has gone. The hosting activity calls `saveMedicines()` directly, so that hidden item could still be sent. Both paths now drop all picks, which also hides the add-selected row if it was visible.

Deleting needs one explicit step. The reload that follows would normally drop the pick for the deleted medicine, but that reload is a separate request and can fail. In that case a later save would send an update for a medicine the user has just removed. Dropping the pick by id before `requestAllMedicines()` closes that gap. The edits on every other medicine remain and are carried through the reload.

On the save side, the success and completion handlers hold the same steps twice, and both now have to take the saved items out of the picks as well. `reset()` probably makes the item report itself as unmodified, which already takes it out of `modifiedItems`. Until now a missed report would have been hidden by the next rebuild, whereas with picks surviving it would last. I put the steps into one function that resets the items and then drops them explicitly. The failure handler keeps its behaviour, so the user can still try again, now even after a reload.

One limit is deliberate. A kept row holds on to the `Medicine` object it was edited with, so if the server returns a changed copy, that row shows and saves the older one until the pick is saved or undone. This is the same copy that would have been saved had the reload not happened, and replacing it underneath an edit could alter a dose the user is in the middle of choosing. Edits are also kept only in memory, so they do not outlive the fragment itself.

Tests should pin the behaviour from the outside. Edit one of two medicines, reload with the same ids, and expect the same item object in `modifiedItems`, a visible add-selected row and an unchanged order. Reload without the edited id and expect no picks and a hidden row. Reload twice, clear the edit, and expect the row to be hidden with one handler call. An empty cache result and an empty server result should each leave a later save with no medicine updates, and a successful save followed by a reload should bring back unmodified rows only.

@@ -7,6 +7,10 @@
  * item, which is always last. Each standard item reports edits through its modifiedObservable.
  * Those reports keep modifiedItems current and show or hide the add-selected item, and an adapter
  * data observer switches between the list and the empty view.
+ *
+ * A modified item that has not been saved yet is an unsaved pick. refreshMedicines puts the same
+ * item back into the new list when its medicine is still there, so a reload from the cache or the
+ * server keeps the user's edits. A pick is dropped together with its medicine.
  */
 package com.tellalio.android.argus.v3logger.form.meds.goal
 
@@ -41,14 +45,23 @@
 import com.tellalio.android.argus.view.XMLTypefaceButton
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 
 class MedicineGoalListFragment : DisposableFragment() {
 
     /**
-     * Holds the standard items whose modified flag is currently true. It is the only input to
-     * saveMedicines, and it is emptied whenever the list is rebuilt.
+     * Holds the standard items whose modified flag is currently true, which are the user's unsaved
+     * picks. It is the only input to saveMedicines. A pick survives a rebuild of the list while its
+     * medicine is still listed. It leaves when its edits are cleared, when it is saved, or when its
+     * medicine is gone.
      */
     private val modifiedItems = mutableListOf<StandardGoalMedicineListItem>()
+
+    /**
+     * The modifiedObservable subscriptions of the standard items now in the list. Each rebuild
+     * replaces it as a whole, so an item that is kept across reloads is observed only once.
+     */
+    private var itemSubscriptions = CompositeDisposable()
 
     lateinit var adapter: GoalMedicineListAdapter
 
@@ -77,32 +90,85 @@
             modifiedItems.add(item)
         }
 
-        val items = getItems()
-                .filterIsInstance<AddSelectedMedicineListItem>()
-
-        if(modifiedItems.isEmpty() && items.any { it.visible }) {
-            with(AddSelectedMedicineListItem) { items.hideAll() }
+        refreshAddSelectedRow()
+    }
+
+    private fun refreshAddSelectedRow() {
+        if (updateAddSelectedVisibility()) {
             // notifyLastItemChanged assumes the add-selected item is last, which refreshMedicines
             // ensures by adding it after every other item.
             notifyLastItemChanged()
-        } else if(modifiedItems.isNotEmpty() && items.any { !it.visible }) {
+        }
+    }
+
+    /**
+     * Makes the add-selected item visible exactly when there are unsaved picks. Returns true if
+     * the visibility changed, in which case the caller has to redraw the row.
+     */
+    private fun updateAddSelectedVisibility(): Boolean {
+        val items = getItems()
+                .filterIsInstance<AddSelectedMedicineListItem>()
+
+        if (modifiedItems.isEmpty() && items.any { it.visible }) {
+            with(AddSelectedMedicineListItem) { items.hideAll() }
+            return true
+        }
+        if (modifiedItems.isNotEmpty() && items.any { !it.visible }) {
             with(AddSelectedMedicineListItem) { items.showAll() }
-            notifyLastItemChanged()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Forgets the unsaved picks that match, so they can no longer be saved, and hides the
+     * add-selected item if no pick is left. The rows themselves are not touched.
+     */
+    private fun dropPicks(isDropped: (StandardGoalMedicineListItem) -> Boolean) {
+        if (modifiedItems.removeAll(isDropped)) {
+            refreshAddSelectedRow()
+        }
+    }
+
+    /**
+     * Returns the fresh items in their order, with each one replaced by the unsaved pick for the
+     * same medicine if there is one. The item object itself is reused because it holds the edits.
+     * Example: fresh items for a, b and c with an unsaved pick for b give fresh a, picked b,
+     * fresh c.
+     */
+    private fun keepUnsavedPicks(freshItems: Iterable<StandardGoalMedicineListItem>): List<StandardGoalMedicineListItem> {
+        // Items without an id cannot be told apart, so they are never matched.
+        val picksById = modifiedItems
+                .filter { it.medicine.id != null }
+                .associateBy { it.medicine.id }
+        return freshItems.map { fresh -> picksById[fresh.medicine.id] ?: fresh }
+    }
+
+    private fun observeModifications(items: List<StandardGoalMedicineListItem>) {
+        // The subscriptions of the previous list end here. Otherwise a kept item would report each
+        // edit once more after every reload.
+        itemSubscriptions.dispose()
+        itemSubscriptions = CompositeDisposable()
+        items.forEach {
+            itemSubscriptions.add(it.modifiedObservable.subscribe(onMedicineModifiedChanged, logOnError))
+        }
+        disposeOnDetach(itemSubscriptions)
     }
 
     private fun refreshMedicines(medicines: List<Medicine>) {
-        // modifiedItems is cleared along with the adapter so that items from the previous list can
-        // never be saved.
+        // The new list is worked out before the adapter is cleared, because clearing can notify the
+        // data observer, which works on the same list.
+        val items = keepUnsavedPicks(listItemMapper.map(medicines.map { it.apply { dosage } }))
         clearAllItems()
-        modifiedItems.clear()
-        val new = listItemMapper.map(medicines.map { it.apply { dosage } })
-                .onEach {
-                    disposeOnDetach(it.modifiedObservable.subscribe(onMedicineModifiedChanged, logOnError))
-                }
-        adapter.addItems(new)
+        // Picks whose medicine is not in the new list are forgotten, so that an item without a row
+        // can never be saved.
+        modifiedItems.retainAll { pick -> items.any { it === pick } }
+        observeModifications(items)
+        adapter.addItems(items)
         adapter.addItem(CreateMedicineListItem())
         adapter.addItem(AddSelectedMedicineListItem())
+        // The add-selected item is new as well, so it has to be shown again for the kept picks.
+        updateAddSelectedVisibility()
         notifyItemsChanged()
     }
 
@@ -181,28 +247,33 @@
              medicinesToSave.map { medicineService.requestUpdateMedicine(it.medicine).toMaybe()}
                         + medicineService.saveMedicineDosesAsCheckIns(medicinesToSave, defaultTimestamp, true).toMaybe())
              { response -> response})
-                .subscribe({ response ->
-                    hideLoading()
-                    itemsToSave.forEach { it.reset() }
-                    notifyItemsChanged()
-                    requireActivity().setResult(Activity.RESULT_OK, null)
-                    if (shouldCloseActivity) {
-                        requireActivity().finish()
-                    }
+                .subscribe({
+                    onMedicinesSaved(itemsToSave, shouldCloseActivity)
                 },{ t ->
                     hideLoading()
                     // On failure the items keep their modified state and stay in modifiedItems, so
-                    // the user can save again.
+                    // the user can save again, even if the list is reloaded in between.
                     Log.e(t)
                 },{
-                    hideLoading()
-                    itemsToSave.forEach { it.reset() }
-                    notifyItemsChanged()
-                    requireActivity().setResult(Activity.RESULT_OK, null)
-                    if (shouldCloseActivity) {
-                        requireActivity().finish()
-                    }
+                    onMedicinesSaved(itemsToSave, shouldCloseActivity)
                 }))
+    }
+
+    /**
+     * Ends the saved picks. Items that were modified while the request was running are not in
+     * savedItems and remain unsaved picks.
+     */
+    private fun onMedicinesSaved(savedItems: List<StandardGoalMedicineListItem>, shouldCloseActivity: Boolean) {
+        hideLoading()
+        savedItems.forEach { it.reset() }
+        // Dropped explicitly, because a saved item left in modifiedItems would be carried over by
+        // every later reload.
+        dropPicks { pick -> savedItems.any { it === pick } }
+        notifyItemsChanged()
+        requireActivity().setResult(Activity.RESULT_OK, null)
+        if (shouldCloseActivity) {
+            requireActivity().finish()
+        }
     }
 
 private fun handleOnStandardItemsEmpty() {
@@ -263,7 +334,9 @@
 
 override fun onResume() {
     super.onResume()
-    // onResume runs after onViewCreated, so adapter is set by the time the cache is read.
+    // onResume runs after onViewCreated, so adapter is set by the time the cache is read. It also
+    // runs each time the user comes back to this screen, possibly with unsaved picks, which the
+    // reload keeps.
     loadListFromCache()
 }
 
@@ -285,7 +358,8 @@
         refreshMedicines(medicineCopy)
     } else{
         // When nothing qualifies, only the standard rows are removed; the create and add-selected
-        // rows stay.
+        // rows stay. The picks go with their rows, which also hides the add-selected row.
+        dropPicks { true }
         clearStandardItems()
     }
 }
@@ -312,6 +386,9 @@
                 .subscribe({ aBoolean ->
                     if (ContextUtils.isNotFinishing(activity)) {
                         hideLoading()
+                        // The reload below can fail, so the pick of the deleted medicine is dropped
+                        // here. Otherwise a later save could still send an update for it.
+                        dropPicks { it.medicine.id == medicineId }
                         requestAllMedicines()
                     }
                 }, { e ->
@@ -325,7 +402,7 @@
 
     /**
      * The server result goes through the same name filter and case-insensitive sort as the cache
-     * path before it replaces the list.
+     * path before the list is rebuilt from it. Picks made while the request was running are kept.
      */
     private fun requestAllMedicines() {
         showLoading()
@@ -361,6 +438,10 @@
     }
 
 private fun onRequestedMedicinesEmpty() {
+    // No medicine is left to pick, so nothing from the previous list may be saved any more. This
+    // is done here and not in onMedicinesEmpty, which the data observer can also call in the
+    // middle of a rebuild.
+    dropPicks { true }
     // The upper separator is hidden only when the server returned nothing, while onMedicinesEmpty
     // shows separator1.
     requireView().findViewById<LinearLayout>(R.id.separator).visibility = View.GONE
